A leave request can be sent with an empty reason, with no start or end time, or with an end time earlier than its start. The presenter posts whatever it receives, and the server is left to catch these mistakes. The user should be stopped before anything is sent. Refuse a blank reason, refuse a missing start or end time, and refuse a range that ends before it begins. Each refusal gets a short explanatory toast, and no request goes out. A valid request should be posted exactly as it is today.

Today `leave` puts the three strings into a `JSONObject`, wraps it in a `RequestBody` and posts it. Its own javadoc says that nothing checks the format of the times or that the start comes before the end. The comment on the puts adds that a null argument makes org.json drop the key entirely. So an empty cause, a null time, or a range running backwards all reach the network. The user learns about it only if the server answers with a nonzero code, and then only through whatever `result.msg()` says. The activity that creates this presenter probably collects these values from form fields and pickers. The presenter is the one place every submit passes through, so the check belongs here and not in each screen.

The first rule is simple. If `attendsCause`, `holidayStart` or `holidayEnd` is null or only whitespace, I toast a short message and return before building the body. I use one small `isBlank` helper rather than `String.isEmpty`, because a cause made only of spaces is no more useful than an empty one. The values themselves are still sent exactly as given, untrimmed, so the JSON keys and contents the server receives for a valid request do not change.

Ordering is harder because the presenter never learned what format the times come in. I could compare the strings lexicographically. That happens to work for zero-padded ISO-style text but silently gives nonsense for anything else. Instead I try a short, fixed list of patterns: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match counts only when the whole trimmed string is consumed. That matters because `yyyy-MM-dd` would otherwise happily read the date prefix of "2024-05-01 08:00" and ignore the time.

When both times parse, I refuse the request only if the end is strictly before the start. Equal values are allowed on purpose. With date-only input, a one-day leave naturally has the same start and end, and rejecting that would break a legitimate request. When either time does not match any pattern, I skip the ordering check and post as before. I do not want to block submissions whose format I am only guessing at. A format I cannot read is not proof the request is wrong, and the server still has the final word.

Here is how two requests behave. With cause "有事", `holidayEnd` "2024-05-01" and `holidayStart` "2024-05-03", the current code posts `{"attendsCause":"有事","holidayEnd":"2024-05-01","holidayStart":"2024-05-03"}`. Under the new lines both values parse as dates, the end is two days before the start, the toast "请假结束时间必须晚于开始时间" appears, and nothing is sent. With cause "病假", start "2024-05-03 09:00" and end "2024-05-03 18:00", both parse with the minute pattern, the end is later, and the body is posted exactly as today. A call with `attendsCause` null used to send a body without that key. Now it toasts "请填写请假原因" and stops.

Refusals are reported only through `ToastUtils.showShort`, the same way this presenter already reports a nonzero code or a transport error. The view is never told. I cannot add a failure callback to `ILeaveInfoView` from here, and existing implementers would not have it anyway. `baseView.success()` is still called only after a code 0 reply, so the activity's success handling is untouched.

Besides the checks at the top of `leave`, a few other things need updating. Four JDK imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`) are needed, and so is a `LEAVE_TIME_PATTERNS` constant on the class. The two helpers go at the bottom as private static methods. The javadoc on `leave` currently says nothing is checked, and that becomes false, so I rewrite it. The comment about null arguments being dropped from the body also becomes false, because nulls are now refused first. The header comment at the top of the class describes the submit path, so it gains a clause about the check.

I create a new `SimpleDateFormat` per attempt rather than sharing static instances, because that class is not thread-safe. The cost of up to six short parses per button press is negligible. Non-lenient parsing also means an impossible date such as "2024-02-30" does not match, so the ordering check is skipped for it rather than comparing against a rolled-over date. An hour of 24 or a minute of 60 is likewise refused by the parser.

A test should pin down several cases: that blank, whitespace-only and null values for each of the three fields produce no network call; that a reversed date range and a reversed datetime range are refused; that equal start and end dates are posted; that a mixed pair like "2024-05-01" and "2024-05-01 08:00" is accepted in that order and refused when swapped; and that a value in an unrecognised format such as "2024/05/01" is still posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for leave requests: it reads the details of one leave record and submits a new leave
- * request, both through the Api Retrofit service. The submit path builds its JSON body by hand. On
+ * request, both through the Api Retrofit service. The submit path first refuses a blank cause or time
+ * and an end before the start, with a toast only, then builds its JSON body by hand. On
  * code 0 it toasts a fixed confirmation and calls success with no data. In both calls, a nonzero
  * code and a transport error are only toasted.
  */
@@ -20,7 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaveInfoPresenter extends XBasePresenter<ILeaveInfoView> {
+    // Tried in order; a time matches only if the whole string is consumed.
+    private static final String[] LEAVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public LeaveInfoPresenter(ILeaveInfoView baseView) {
         super(baseView);
     }
@@ -46,14 +59,30 @@
     }
 
     /**
-     * The three strings are posted as given under attendsCause, holidayEnd and holidayStart.
-     * Nothing here checks their format or that the start comes before the end.
+     * The three strings are posted as given under attendsCause, holidayEnd and holidayStart once
+     * they pass a check: a blank cause or time is refused, and when both times read as one of
+     * LEAVE_TIME_PATTERNS an end before the start is refused too. A refusal is only toasted and
+     * nothing is sent. Times in any other format are still posted unchecked.
      */
     public void leave(String attendsCause,String holidayEnd,String holidayStart){
+        if (isBlank(attendsCause)) {
+            ToastUtils.showShort("请填写请假原因");
+            return;
+        }
+        if (isBlank(holidayStart) || isBlank(holidayEnd)) {
+            ToastUtils.showShort("请选择请假开始和结束时间");
+            return;
+        }
+        Date start = parseLeaveTime(holidayStart);
+        Date end = parseLeaveTime(holidayEnd);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.showShort("请假结束时间必须晚于开始时间");
+            return;
+        }
         JSONObject jsonObject;
         jsonObject = new JSONObject();
-        // Each put uses a literal key, so no key can make it throw. A null argument makes org.json
-        // drop that key from the body instead of writing null.
+        // Each put uses a literal key, so no key can make it throw. The checks above already
+        // refuse a null argument, so every key is always written.
         try {
             jsonObject.put("attendsCause", attendsCause);
             jsonObject.put("holidayEnd", holidayEnd);
@@ -82,4 +111,25 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value with the first of LEAVE_TIME_PATTERNS that consumes all of it, or returns null.
+     */
+    private static Date parseLeaveTime(String value) {
+        String text = value.trim();
+        for (String pattern : LEAVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
